The progress value that the action reports for a percent-style counter always treats 60 ticks as complete. Any screen whose countdown or animation runs for a different length gets progress that fills too early or too late. Callers should be able to give their own span when they create the action. Existing callers that pass no span should keep the current 60-tick behaviour exactly.

Today every `IntStateAction` is built from just a `MutableIntState` and a `caseIndex`. Case 8 is the only branch that reads the state instead of writing it. It divides the current int value by a fixed `60.0F` and clamps the result to the range 0 to 1. One screen builds its cached progress action with case 8 on a percent state, so the span of 60 is probably tuned to that one counter. Any other counter that ticks for 30 or 120 steps cannot reuse the action without its bar saturating or stalling. The literal gives no way to change that.

I want the span to be an immutable property of each instance, set at construction like `caseIndex` and `state`. A new three-argument constructor takes the span as a float, and the existing two-argument constructor delegates to it with a public default of `60.0F`. That keeps every current call site source- and behaviour-compatible, including the case 2, 9 and 10 actions and the direction actions built with cases 5, 6 and 7, which never look at the span. I prefer a constructor parameter to a settable field. Instances are likely remembered across recompositions, and changing one after creation would make the reported progress shift under the UI. I also prefer it to a new case index. A new case would still hard-code one more number and would grow the switch for every new span.

The span is a divisor, so it has to be validated. A zero span would turn case 8 into a division by zero, giving infinity or NaN before the clamp. A negative span would flip the sign, so positive counts would clamp to 0. I reject anything that is not strictly positive by writing the check as `!(progressTotal > 0.0F)`, which also catches NaN. I also reject infinity, because progress would then be 0 no matter the count. Both cases throw `IllegalArgumentException` and include the offending value. Case 8 then divides by `this.progressTotal` instead of the literal. The clamp bounds stay at 0 and 1, so negative counts still report 0 and overshoot still reports 1.

Some examples with the default span: a state of 30 gives 0.5 and a state of 90 gives 1.0, exactly as the present `/ 60.0F` line does. With a span of 120, the same state of 30 gives 0.25 and 90 gives 0.75 instead of a full bar. With a span of 15, a state of 30 is clamped to 1.0.

A test should pin down several things. The two-argument constructor must still give 0.5 for a state of 30 under case 8. A custom span of 120 must give 0.25 for that state. Spans of 0, a negative value, NaN and infinity must throw. Non-progress cases such as case 5 must still set the state to 1 and return `Unit.INSTANCE`, whatever span is passed.

@@ -6,9 +6,23 @@
 public final class IntStateAction implements ResourceSupplier2 {
     public final MutableIntState state;
     public final int caseIndex;
+    /** Number of ticks that maps to full progress in case 8. */
+    public final float progressTotal;
+
+    /** Progress span in ticks used when none is given. */
+    public static final float DEFAULT_PROGRESS_TOTAL = 60.0F;
+
     public IntStateAction(MutableIntState state, int caseIndex) {
+        this(state, caseIndex, DEFAULT_PROGRESS_TOTAL);
+    }
+
+    public IntStateAction(MutableIntState state, int caseIndex, float progressTotal) {
+        if (!(progressTotal > 0.0F) || Float.isInfinite(progressTotal)) {
+            throw new IllegalArgumentException("progressTotal must be positive and finite: " + progressTotal);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.progressTotal = progressTotal;
     }
 
     @Override
@@ -46,7 +60,8 @@
                 return Unit.INSTANCE;
             }
             case 8:{
-                return MathUtil.clamp(this.state.getIntValue() / 60.0F, 0.0F, 1.0F);
+                // Fraction of progressTotal elapsed, kept within [0, 1].
+                return MathUtil.clamp(this.state.getIntValue() / this.progressTotal, 0.0F, 1.0F);
                 }
             case 9: {
                 this.state.setIntValue(0);
